Backing out of the dark dialog does not undo a change to the planned route height. Each move of the seek bar writes into UavStaticVar.Pf_FlightHei at once, and nothing puts the old height back if the pilot leaves with the back key or a tap outside. An out-of-range height is also clamped merely by opening the bar. Leaving in either way should give back exactly the height from before the bar was shown. Closing through a button must keep working as today. A dialog shown again should start from the height then in force.

The seek bar has no notion of a provisional value. As the comment at the top says, each move writes straight into UavStaticVar.Pf_FlightHei, so by the time the pilot decides whether to accept a height, it is already the height of the planned route. Pressing back looks like a refusal, but it only closes the window.

There is a quieter form of the same problem in setShowSeekBar. It clamps the stored height before it positions the bar, and its own comment gives the example of 150 becoming 120. setProgress then moves the bar to 100, and that movement writes 120. The stored height can therefore change without the pilot touching anything, and it stays changed after the dialog is gone.

The most obvious alternative is to hold the chosen height inside the dialog and write it out only on confirmation. I don't want that here. GoogleMapFragment and GuideMapFragment both call setShowSeekBar(true), and their confirm handlers probably read Pf_FlightHei directly, so a delayed write could hand them the old number. Keeping the live write and remembering the earlier value leaves that arrangement alone. The value has to be taken before setProgress runs, otherwise it is the clamped height that gets remembered.

The second choice is when to restore. Overriding cancel() alone is tempting, because Dialog routes both the back key and a tap outside through it. But a button handler in a subclass may also close the dialog with cancel(), and if a confirm handler does so, an unconditional restore would throw away the height just accepted. So I mark the two gestures: onBackPressed and onTouchEvent set leavingByUser around their super calls, and cancel() restores only while that flag is set. A button that calls cancel() or dismiss() keeps its present result.

Going through cancel() rather than restoring directly in onBackPressed also handles dialogs that are not cancelable. There the back key reaches onBackPressed but super never calls cancel(), the dialog stays up and the height must stay as dragged. The same goes for ordinary touches that arrive at onTouchEvent without closing anything. Restoring before super.cancel() means that any cancel listener already finds the old height.

Take a stored height of 50 and a drag to progress 60, which with the offset of 20 is 80 m. Today the back key leaves Pf_FlightHei at 80. With the new lines heightBefore is 50, the drag still writes 80 while the dialog is open, and cancel() puts 50 back. If the pilot presses a button that closes with dismiss(), cancel() is never involved and 80 stays, as now.

Now take a stored height of 150 and no drag at all. Today opening the bar turns it into 120 and leaving with back keeps 120. With the new lines heightBefore is 150, because it is read ahead of setProgress, and leaving restores 150. That is outside the bar's range, but it is the value the pilot had, and refusing a dialog should not be a way of editing it. Confirming without moving the bar still gives 120, which agrees with the label.

The remembered height must belong to one showing only. If setShowSeekBar(true) is called twice before the dialog closes, the second call would otherwise read 120 instead of 150, so the heightRemembered flag keeps the first value. Equally, a height accepted in one showing must not be undone by backing out of the next, so onStop clears the flag whenever the dialog closes. On the back path onStop runs from inside super.cancel(), by which time the restore has already happened.

Clearing it raises one more case: a dialog object that is dismissed and then shown again without another setShowSeekBar call. Nothing would be remembered, and after a restore the bar would still stand at the abandoned position. onStart therefore calls setShowSeekBar(true) when the row is visible and no height is held, which takes a fresh starting value and moves the bar to it. On a first showing after setShowSeekBar(true) the flag is already set, so this does nothing extra. For a dialog that never asks for the bar, heightRemembered stays false and cancel() has nothing to restore.

The new overrides assume that GeneralDialog is an Android Dialog, which its context and theme constructor makes very probable, and that it leaves these methods open to overriding. What also has to be checked is what the negative button's handler does in the two fragments. If it merely closes the dialog, the dragged height survives that button as it does today; only the back key and the outside tap are being settled here.

A test should pin down 50 dragged to 80 and then backed out, giving 50, and 150 opened and backed out untouched, giving 150. It should repeat the first with a tap outside, and with dismiss() and a direct cancel() call, both of which must leave 80. Two further cases are worth having: a non-cancelable dialog, where back changes nothing, and one instance shown twice, where 80 is accepted the first time and backing out the second time must yield 80 and not 50.

@@ -3,12 +3,15 @@
  * bar and a label for choosing the route height. Each move of the bar writes straight into
  * UavStaticVar.Pf_FlightHei. The row is built in addExtraViews, which the parent constructor
  * calls, so it already exists by the time setShowSeekBar can be called.
+ * The height from before the bar was shown is remembered for as long as the dialog is up, and it
+ * is put back when the user leaves with the back key or a tap outside.
  */
 package com.evralix.util.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The dark message dialog of the flight screen. It can also show a seek bar for the height of
- * the planned route (20 to 120 m), which sets UavStaticVar.Pf_FlightHei.
+ * the planned route (20 to 120 m), which sets UavStaticVar.Pf_FlightHei. Leaving with the back
+ * key or a tap outside undoes that; closing through a button keeps the chosen height.
  */
 public abstract class BlackGeneralDialog extends GeneralDialog {
 
@@ -33,6 +37,12 @@
     private LinearLayout ll_seekBar;
     private SeekBar seekBar;
     private TextView tv_seekValue;
+
+    /** The route height from before the bar was shown; valid only while heightRemembered is set. */
+    private int heightBefore;
+    private boolean heightRemembered;
+    /** Set while a back key press or a touch on the window is handled, see cancel. */
+    private boolean leavingByUser;
 
     public BlackGeneralDialog(Context context, int theme) {
         super(context, theme);
@@ -99,6 +109,12 @@
             // Clamps the stored height into range; for example, 150 becomes 120, which is progress
             // 100.
             int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, UavStaticVar.Pf_FlightHei));
+            // Taken before setProgress, whose listener overwrites the stored height. A second call
+            // during the same showing keeps the first value.
+            if (!heightRemembered) {
+                heightBefore = UavStaticVar.Pf_FlightHei;
+                heightRemembered = true;
+            }
             seekBar.setProgress(height - MIN_HEIGHT);
             // Written here as well because setProgress calls the listener only when the progress
             // changes, so an unchanged value would otherwise leave the label empty and an
@@ -107,4 +123,47 @@
             tv_seekValue.setText(height + "m");
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again without another setShowSeekBar call: start afresh from the current height.
+        if (ll_seekBar.getVisibility() == View.VISIBLE && !heightRemembered) {
+            setShowSeekBar(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A height accepted in this showing must not be undone by leaving the next one.
+        heightRemembered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        leavingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Puts the earlier route height back if the back key or a tap outside led here. A button
+     * handler may close the dialog with cancel too, and then the chosen height stays.
+     */
+    @Override
+    public void cancel() {
+        if (leavingByUser && heightRemembered) {
+            UavStaticVar.Pf_FlightHei = heightBefore;
+        }
+        super.cancel();
+    }
 }
